When a payment completes, the callback always sends the user to the profile screen with the status string. That suits payments started from the profile, but a payment started elsewhere, such as during prebook registration, cannot have its result returned to the screen that began it. A screen that starts a payment should be able to say which of our activities receives the completed status. The choice has to survive the callback being parcelled. Code that states no preference must keep landing on the profile screen, and the status must still arrive under the same "status" extra.

`paymentStatus` builds its `Intent` with `ActivityMyProfile::class.java` written directly into the call. `BillDeskCallBack` takes no constructor arguments, so whoever creates it has no means of influencing where the result goes. The destination is a property of the callback class, when it really belongs to the flow that starts the payment.

This matters because the profile is not the only place payments begin. Both `FragmentSelectPayment` and `PrebookRegisterActivity` create this callback with no arguments, and `PrebookRegisterPresenter` already passes a status string to `getErrorInfo` when it handles a failure. The prebook flow therefore knows what to do with a status, yet the completed-payment path here can only open the profile screen.

The smallest useful option is to let the creator pass the activity that should receive the result. I prefer that to a subclass per flow, because each subclass would repeat the intent flags and the `finish` call only to change one class reference. I also don't want to derive the destination from the `context` argument. That activity is finished at the end of `paymentStatus`, so it is the one being left, and it is probably the payment library's own screen.

The class is `@Parcelize`, so the choice must live in a primary constructor property, otherwise it would be lost when the callback is written to a `Parcel` and recreated. I store the class name as a `String` called `resultScreen`, which is a plain parcel type. A `Class` value would have to go through Java serialization for no benefit. Callers should not have to type class names, though, so a secondary constructor accepts a `Class<out Activity>` and passes its `name` on. Its argument defaults to `ActivityMyProfile::class.java`, and `@JvmOverloads` keeps the no-argument constructor available to the Java fragment as well as to Kotlin code.

Inside `paymentStatus` I create an empty `Intent` and call `setClassName(context, resultScreen)`. This produces the same explicit component as the two-argument `Intent` constructor: the context's package plus the class name. The extra's key is a bare "status" literal today. Once other activities are expected to read it, it deserves a public constant, so I introduce `EXTRA_STATUS` with exactly the same value. Anything that reads the literal key continues to find the string.

Take the status "a|b|c" as an example. Under the present code, `BillDeskCallBack()` opens `ActivityMyProfile` with "status" set to "a|b|c", and there is no way to ask for anything else. With the new constructor, `BillDeskCallBack()` stores the name of `ActivityMyProfile` and gives the same component and extra. `BillDeskCallBack(PrebookRegisterActivity::class.java)` stores the prebook activity's name instead, so the identical string is delivered there. The status itself is neither parsed nor altered on the way.

The flags remain `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, and they suit any chosen screen. If that screen is still in the task, it comes forward and receives the intent in `onNewIntent`. If it has gone, a new instance starts and finds the status in its launch intent. A screen that opts in should therefore handle both routes. The existing comment speaks only of the profile screen, so it needs to describe the result screen in general.

Two misuses are worth documenting on the constructor. The chosen activity must be declared in the manifest, since `startActivity` throws for an undeclared one, and by then the payment has already completed. It also must not be the activity passed to `paymentStatus`, because the unconditional `finish` would close the screen that has just received the result. I leave that `finish` as it is, since making it conditional could change what existing payments do.

Tests should pin down the default first: a callback created without arguments starts `ActivityMyProfile` with the unchanged status, both flags set, and the calling activity finished. A second test should pass a different activity and check the component. A third should write such a callback to a `Parcel`, recreate it and call `paymentStatus` on the copy, because losing the destination there would quietly send users to the wrong screen. Moving the prebook flow onto the new argument is a separate step, as its activity has to be ready to read the extra first.

@@ -1,8 +1,9 @@
 /*
- * Receives payment-status callbacks. A completed payment's status string is forwarded to the
- * profile screen, while errors, cancellations and retries are only logged. The class is Parcelable
- * so it can be passed inside an Intent. getErrorInfo pulls selected pipe-separated fields out of a
- * status string.
+ * Receives payment-status callbacks. A completed payment's status string is forwarded to a result
+ * screen, while errors, cancellations and retries are only logged. The result screen is the profile
+ * screen unless the creator of the callback chooses another activity. The class is Parcelable so it
+ * can be passed inside an Intent, and the chosen screen is parcelled with it. getErrorInfo pulls
+ * selected pipe-separated fields out of a status string.
  */
 package com.torrora.activecash.billdesk
 
@@ -17,9 +18,16 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-class BillDeskCallBack : LibraryPaymentStatusProtocol, Parcelable {
+class BillDeskCallBack(
+    // Class name of the activity that receives a completed payment's status. It is kept as a
+    // String so that it can be written to the Parcel directly.
+    private val resultScreen: String
+) : LibraryPaymentStatusProtocol, Parcelable {
     companion object {
         private const val TAG = "BillDeskCallBack"
+
+        /** Intent extra under which the result screen finds the status string. */
+        const val EXTRA_STATUS = "status"
 
         @JvmStatic
         fun getErrorInfo(status: String): String {
@@ -47,15 +55,29 @@
         }
     }
 
+    /**
+     * Creates a callback that delivers a completed payment's status to [resultActivity].
+     *
+     * The activity must be declared in the manifest. It should read [EXTRA_STATUS] both from its
+     * launch intent and in onNewIntent, because it may or may not still be open. It must not be
+     * the activity that is passed to [paymentStatus], since that one is finished.
+     */
+    @JvmOverloads
+    constructor(
+        resultActivity: Class<out Activity> = ActivityMyProfile::class.java
+    ) : this(resultActivity.name)
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun paymentStatus(status: String, context: Activity) {
-        val intent = Intent(context, ActivityMyProfile::class.java)
-        intent.putExtra("status", status)
-        // With CLEAR_TOP plus SINGLE_TOP, an existing profile screen receives this intent and
-        // activities above it are removed; finish then closes the calling activity.
+        val intent = Intent()
+        intent.setClassName(context, resultScreen)
+        intent.putExtra(EXTRA_STATUS, status)
+        // With CLEAR_TOP plus SINGLE_TOP, an existing result screen receives this intent in
+        // onNewIntent and activities above it are removed; otherwise a new one is started.
+        // finish then closes the calling activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         context.startActivity(intent)
         context.finish()
